When the language setting is "follow system", the app looks only at the first language in the device's preferred-language list. A user whose list is, say, French first and Russian second gets English, even though the app ships a Russian translation they have said they read. Matching on a substring of the language code is also too loose, so unrelated three-letter codes can be taken for Chinese or Russian. Following the system should pick the first language in the user's preference order that the app actually supports, and fall back to English only when none matches.

Today, in `getLocaleForLanguage`, the `default` branch handles every code other than 1, 2 and 3, including 0, which means "follow the system". On API 24 and later it reads `LocaleList.getDefault().get(0).getLanguage()`, so only the top entry of the user's preference list is used. Below that level it reads `Locale.getDefault().getLanguage()`. It then checks `l.contains("zh")` and `l.contains("ru")`, and anything else becomes `Locale.ENGLISH`. That is two weaknesses. The rest of the preference list is thrown away, so the app never sees that a user whose first language it cannot show would rather have Russian or Chinese than English. And `contains` does substring matching on language codes, which can be three letters long. Any code with "zh" or "ru" inside it counts as Chinese or Russian, even when it is a different language.

Here is an example. Suppose the system list is French (France) then Russian (Russia). The present lines take "fr", neither substring matches, and the user gets `Locale.ENGLISH`. They asked for Russian as their second choice, and the app has it. After the change the resolver walks the list. "fr" matches nothing, "ru" matches, and the result is ru-RU. Now take German, then English, then Chinese. Today that gives English because "de" falls through. After the change it still gives English, but now because "en" is the first supported entry. That is why English must count as a supported language in the matcher and not only as the fallback. If it were only the fallback, a list of English then Russian would wrongly resolve to Russian.

I want the logic in two small private helpers placed after `getLocaleForLanguage`. One walks the system preference list, or on older platforms the single default locale, and returns the first supported match or English. The other maps one candidate `Locale` to a supported app locale, or to null when there is none. The `default` branch then just calls the resolver. This keeps the `switch` readable. It also gives the matching rule one home, so a fourth translation added later only has to change the matcher.

I considered keeping the current shape and simply looping the `contains` checks over the list. That would carry the loose matching into every entry and spread more platform branching inside the `switch`. I also looked at `LocaleList.getFirstMatch`, which does preference-aware matching. But it only exists from API 24, it matches against whole locales including region and script, and the app's supported set is really "by language". A plain equality check on `getLanguage()` for "zh", "en" and "ru" is simpler and behaves the same on every API level.

Changing `contains` to `equals` is a deliberate narrowing. A two-letter "zh" or "ru" code resolves exactly as before, and region or script does not matter because `getLanguage()` removes them. So zh-TW still gives `Locale.CHINA`. Only three-letter codes that happen to contain those letters stop being read as Chinese or Russian. They now fall through to the next preferred language or to English, and I think that is what a user would expect.

One detail matters to callers. Another screen compares the resolved locale to `Locale.CHINA` with `==`, so the matcher must return the `Locale.CHINA` constant itself and not a new zh-CN instance. `Locale.ENGLISH` is likewise returned as the constant. Russian is built as `new Locale("ru", "RU")` just as the explicit code 3 and the old fallback built it, so equality checks on it behave as they do now. The explicit codes 1, 2 and 3 are not touched, and neither are `applyLocale`, `getSavedLanguage`, `saveLanguage` or the stored setting values.

There are a few edge cases. If `LocaleList.getDefault()` ever reports no entries, the loop does nothing and the result is English, whereas today's code would call `getLanguage()` on the null that `get(0)` returns for an empty list. Below API 24 there is only one default locale, so the behaviour there changes only in the narrower matching. I keep the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` guard around the `LocaleList` use, so no new API is touched on old devices. No new imports are needed, because `Build`, `LocaleList` and `Locale` are already imported.

Two comments become false and need rewriting. The one inside the `default` branch describes first-locale, substring matching, and it goes away along with that code. The Chinese comment marking the branch as "follow system" stays. The comment above the `switch` and the file header should say that following the system now means the first supported language in the preference list, with English as the last resort.

A test should pin these cases down with the default locale list set explicitly, for example under Robolectric on API 24+. French then Russian gives ru-RU. German, English, Chinese gives `Locale.ENGLISH`. Traditional Chinese alone gives the very same object as `Locale.CHINA`. A list with only unsupported languages gives English. A three-letter code containing "ru" is no longer taken as Russian. Codes 1, 2 and 3 must keep returning what they do now, whatever the system list is.

@@ -1,6 +1,7 @@
 /*
  * Maps the saved language setting to a Locale and writes it into the configuration of the
- * context's Resources.
+ * context's Resources. When the setting follows the system, the first language in the user's
+ * preference list that the app is translated into wins, and English is the last resort.
  */
 package com.star.minesweeping.utils.helper;
 
@@ -39,7 +40,8 @@
         final Locale locale;
 
         // Codes 1, 2 and 3 pick Chinese (China), English and Russian; any other value, such as 0,
-        // follows the system language.
+        // follows the system: the first preferred system language the app supports (Chinese,
+        // English or Russian), or English when none of them is supported.
         switch (language) {
             case 1:
                 locale = Locale.CHINA;
@@ -52,25 +54,52 @@
                 break;
             default:
                 // 跟随系统语言
-                String l;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    l = LocaleList.getDefault().get(0).getLanguage();
-                } else {
-                    l = Locale.getDefault().getLanguage();
-                }
-                // Uses the first system locale on API 24 and later and matches by substring of the
-                // language code. A system language of "zh" gives Locale.CHINA, "ru" gives ru-RU,
-                // and anything else, such as "fr", falls back to English.
-                if (l.contains("zh")) {
-                    locale = Locale.CHINA;
-                } else if (l.contains("ru")) {
-                    locale = new Locale("ru", "RU");
-                } else {
-                    locale = Locale.ENGLISH;
-                }
+                locale = getSystemLocale();
         }
 
         return locale;
+    }
+
+    /**
+     * Walks the system language preference list (API 24 and later) or the single default locale
+     * (older versions) and returns the first entry the app supports. Falls back to English when
+     * no preferred language is supported.
+     */
+    private static Locale getSystemLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                Locale supported = matchSupportedLocale(locales.get(i));
+                if (supported != null) {
+                    return supported;
+                }
+            }
+        } else {
+            Locale supported = matchSupportedLocale(Locale.getDefault());
+            if (supported != null) {
+                return supported;
+            }
+        }
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * Maps a system locale to the app locale for its language code, compared exactly: "zh" gives
+     * Locale.CHINA, "en" gives Locale.ENGLISH and "ru" gives ru-RU. Region and script are ignored.
+     * Returns null when the app has no translation for the language.
+     */
+    private static Locale matchSupportedLocale(Locale candidate) {
+        String language = candidate.getLanguage();
+        if ("zh".equals(language)) {
+            return Locale.CHINA;
+        }
+        if ("en".equals(language)) {
+            return Locale.ENGLISH;
+        }
+        if ("ru".equals(language)) {
+            return new Locale("ru", "RU");
+        }
+        return null;
     }
 
     public static void saveLanguage(int language) {
